Every group notice gets a fresh random id when it is built, so handling the same SDK notice twice gives the page two different ids for one notice. The page cannot tell a repeat from a new notice, and a stored notice cannot be matched again when the SDK redelivers it. The id should follow from what identifies the notice. It should use the SDK message id when there is one, and otherwise the notice kind, group, sender, member and creation time. An id set explicitly must still win, and the JSON the page receives must keep the same keys.

Today the constructor sets the id to an md5 of a random UUID and then stores the status. Nothing afterwards touches the id unless someone calls setId. The field comment says so plainly: the id is unrelated to the SDK msgId, so handling the same SDK notice twice yields two different ids. The handler builds a new GroupNoticeInfo for every incoming message, passing the SDK type's ordinal. It then fills sender, group name, member, creation time, msgId and the rest through the setters. The id the page finally sees is pure chance, and it carries no link to the notice it names.

The cause is simply that the id is chosen before anything about the notice is known, and it is never revisited. The fix is to make the id a function of the identifying fields. It has to be recomputed as those fields arrive, because the handler sets them one by one after construction, in whatever order its fillers happen to use.

One constraint shapes the design. Gson serializes the fields directly, not the getters. Computing the id lazily inside getId would do nothing for the JSON. The value has to sit in the id field by the time serialization happens. So every setter of an identifying field stores its value and then calls a private refresh that rewrites the id field. The final id depends only on the final field values, not on the order of the setter calls.

I choose the key as follows. When msgId is present and non-empty, it names the notice on its own, so the key is "msg:" followed by the msgId. Once msgId is known, later changes to group, sender or time no longer move the id. Without a msgId, the key combines the status ordinal, groupId, sender, member and dateCreated. These are what distinguish one propose, invite or join notice from another. Two proposals from the same member to the same group at different times are different notices, so the time belongs in the key. Nick name, group name, admin and declared are descriptive, so they stay out. A renamed group should not turn an old notice into a new one.

Null parts need care. StringBuilder appends a null String as the four letters "null", which would collide with a sender literally named "null". A plain separator also fails: a part containing the separator could shift the boundary between two parts. So each text part is written as its length, a colon and the value, and a missing part is written as a single dash. That makes the key unambiguous for any values.

The key must not exist before anything identifying is known. The constructor calls setStatus, and at that moment groupId, sender and member are null and dateCreated is 0. If status alone produced a key, every freshly built notice of the same kind would share one id until the first real field arrived. A notice that a filler never populates would keep that shared id for good. So the key builder returns null when msgId is absent and all four of those fields are unset. The refresh then leaves the current id alone, and the random md5 from the constructor remains the fallback. That matches today's behaviour exactly for such notices.

The constructor has to change slightly. It currently calls setId, and setId now marks the id as explicitly assigned. Going through it would freeze the random id forever. The constructor therefore writes the random md5 into the field directly and then calls setStatus. The UUID import and the CordovaUtils.md5 call stay. The refresh reuses the same md5 helper, so ids keep the format they have today: an md5 of some text.

An explicit setId has to keep meaning what it means now, namely that the caller decides the id. I add a flag that setId sets to true. The refresh returns early when it is set, so later setter calls cannot overwrite a chosen id. The flag is declared transient. Gson skips transient fields by default, so the notice JSON gains no new key, and the page sees the same set of keys as before.

Here are two examples. Say the handler processes the same SDK notice twice, with msgId "abc", groupId "g1" and sender "u1". Under the present lines the two objects get two unrelated random md5 values. Under the new lines both end with md5 of "msg:abc", whatever else the fillers set and in whatever order. Now take a notice with no msgId, status 2, groupId "g1", sender "u1", no member and dateCreated 1000. The key becomes "notice:2|2:g1|2:u1|-|1000", and its md5 is the id. A second delivery with identical fields yields the same id. A delivery with dateCreated 2000 yields a different one.

There are some edge cases. An empty msgId counts as absent, so it falls through to the field key rather than hashing "msg:". Setting msgId back to null after it was set also falls back to the field key. Setting status again, which fillers may effectively repeat through the type, moves the id only when no msgId is present, since the ordinal is part of the field key. The dependence on the SDK enum's declaration order already exists for the status field itself, and this does not make it worse.

Callers keep compiling unchanged. Every setter keeps its signature, and the handler's chains of set calls still store the same values. The handler reads sender, nick name and msgId from the notice to fill its ECMessage. Those getters return exactly what they return today. The only observable difference is the id value, and that difference is the point of the task. Whether the page stores ids and relies on them being unique per delivery probably deserves a check. A page that deliberately kept duplicates would now see one id for both.

Comments must follow the code. The field comment on id currently says it is unrelated to msgId and that a repeated notice yields two ids, which becomes false. It will now describe the derivation and the random fallback. The constructor comment about notices created in the same millisecond also no longer tells the whole story. It will say the random id is only a fallback until identifying fields arrive. The comment on status, which holds the ordinal taken at construction, remains true.

I considered simpler routes the code suggests. One is hashing msgId only inside setMsgId. That leaves notices without a msgId exactly as random as today, so it does half the job. Another is to drop the random fallback and always hash the fields. That gives every unfilled notice of the same kind the same id. A third is to expose a separate method that callers must remember to invoke after filling. The handler has many fillers, and any one that forgets would reintroduce random ids. Refreshing inside the setters keeps the rule in one place.

A test should pin down several things. Two notices filled with the same msgId get equal ids regardless of setter order. Two notices without msgId but with identical group, sender, member, time and status get equal ids, and changing only dateCreated changes the id. A notice with nothing identifying set keeps a 32-character md5 that differs between instances. After setId("x"), further setter calls leave the id at "x". Serializing with Gson produces no key for the new flag.

@@ -9,10 +9,17 @@
 
 public class GroupNoticeInfo {
     /**
-     * id is unrelated to the SDK msgId, so handling the same SDK notice twice yields two different
-     * ids.
+     * id is derived from what identifies the notice, so handling the same SDK notice twice yields
+     * the same id. It is an md5 of the SDK msgId when one is set, otherwise of the status, group,
+     * sender, member and creation time. Until any of those is known it stays a random md5, and an
+     * id passed to setId is kept as given.
      */
     private String id;
+    /**
+     * Set once setId is called; from then on the identifying setters leave id alone. Transient so
+     * Gson does not add it to the notice JSON.
+     */
+    private transient boolean idAssigned;
     /**
      * status holds the ordinal of the SDK notice type taken at construction, so it depends on the
      * declaration order of the SDK enum.
@@ -47,8 +54,10 @@
      */
     private String msgId;
     public GroupNoticeInfo(int status){
-        // The id is an md5 of a random UUID, so notices created in the same millisecond differ.
-        this.setId(CordovaUtils.md5(UUID.randomUUID().toString()));
+        // Start from an md5 of a random UUID; it is replaced as soon as identifying fields arrive,
+        // and only survives for notices that never get any. The field is written directly so the
+        // id does not count as explicitly assigned.
+        this.id = CordovaUtils.md5(UUID.randomUUID().toString());
         this.setStatus(status);
     }
     public String getId() {
@@ -57,6 +66,7 @@
 
     public void setId(String id) {
         this.id = id;
+        this.idAssigned = true;
     }
 
     public String getSender() {
@@ -65,6 +75,7 @@
 
     public void setSender(String sender) {
         this.sender = sender;
+        refreshId();
     }
 
     public long getDateCreated() {
@@ -73,6 +84,7 @@
 
     public void setDateCreated(long dateCreated) {
         this.dateCreated = dateCreated;
+        refreshId();
     }
 
     public String getAdmin() {
@@ -89,6 +101,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        refreshId();
     }
 
     public int getConfirm() {
@@ -121,6 +134,7 @@
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+        refreshId();
     }
 
     public String getGroupName() {
@@ -137,6 +151,7 @@
 
     public void setMember(String member) {
         this.member = member;
+        refreshId();
     }
 
     public String getNickName() {
@@ -177,5 +192,54 @@
 
     public void setMsgId(String msgId) {
         this.msgId = msgId;
+        refreshId();
+    }
+
+    /**
+     * Recomputes id from the identifying fields unless an id was assigned explicitly or nothing
+     * identifying is known yet, in which case the current id is kept.
+     */
+    private void refreshId() {
+        if (idAssigned) {
+            return;
+        }
+        String key = identityKey();
+        if (key != null) {
+            this.id = CordovaUtils.md5(key);
+        }
+    }
+
+    /**
+     * Builds the text the id is hashed from. The SDK msgId wins when present because it names the
+     * notice on its own; otherwise the notice kind, group, sender, member and creation time are
+     * combined. Returns null while none of them is known.
+     */
+    private String identityKey() {
+        if (msgId != null && !msgId.isEmpty()) {
+            return "msg:" + msgId;
+        }
+        if (groupId == null && sender == null && member == null && dateCreated == 0) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder("notice:");
+        key.append(status).append('|');
+        appendPart(key, groupId);
+        appendPart(key, sender);
+        appendPart(key, member);
+        key.append(dateCreated);
+        return key.toString();
+    }
+
+    /**
+     * Appends one text part prefixed by its length, or a dash when it is null, so that no
+     * combination of values can run into another.
+     */
+    private static void appendPart(StringBuilder key, String part) {
+        if (part == null) {
+            key.append('-');
+        } else {
+            key.append(part.length()).append(':').append(part);
+        }
+        key.append('|');
     }
 }
